The event poll thread treats every SEL entry it reads as a standard system event record. It never looks at the record type byte. OEM records (types 0xc0 to 0xff) are therefore decoded with the system-event field layout. The SEL viewer then shows made-up sensor numbers, sensor types and event texts. Non-timestamped OEM records get a nonsense date. Random OEM bytes can even raise module indicators or trigger hot-swap handling.

OEM entries should appear in the SEL viewer as what they are:
- the record type
- the manufacturer ID, when the record has one
- the OEM data bytes, in hex
- a time stamp only when the record carries one

They must not touch sensor levels, icons or hot-swap state. System event records must behave exactly as today.

Each read SEL record lands in session.sensorBuffer, and run() decodes it with fixed offsets. Bytes 0 and 1 form the record ID. Bytes 3 to 6 form a little-endian time stamp. Byte 7 is the generator, byte 8 holds the LUN, byte 10 is the sensor type, byte 11 the sensor number, byte 12 the event type, and bytes 13 to 15 the event data. That layout is correct for a system event record only. Byte 2, the record type, is never read, so every record is pushed through the same decoding.

The SEL can also hold OEM records. Types 0xc0 to 0xdf are timestamped OEM records. They keep the time stamp in bytes 3 to 6, put a three-byte manufacturer ID in bytes 7 to 9 (least significant byte first) and carry six OEM bytes in 10 to 15. Types 0xe0 to 0xff have no time stamp at all; bytes 3 to 15 are OEM data. For both kinds, the present code reads OEM bytes as sensor type, LUN, sensor number and event data. The garbage then reaches the switch on rectyp, findSensorRecord, describeSensorEvent, the failure level comparison and, if byte 10 happens to be 0xf0 or 0xf2 and a FRU is found, processHotswapEvent. So a manufacturer's private data can light or clear module indicators, and can drive FRU hot-swap handling. That is the part that matters most, beyond the misleading table row.

Take a timestamped OEM record of type 0xc1 whose bytes 7 to 9 are 0x0c, 0x0b, 0x0a and whose bytes 10 to 15 are 0x12, 0x34, 0x56, 0x78, 0x9a, 0xbc. Today typeIdx becomes 0x0c & 0xfe = 0x0c. senlun is 0x0b & 0x03 = 3, senNoCM is 0x34 = 52, and rectyp is 0x12. The switch hits its default case and logs "Unknown sensor type 0x12 -- ignored". The row reads FRU "-01", generator "0c", sensor "52", type "12", with whatever describeSensorEvent makes of event type 0x56. Afterwards the row will show the record number, the GMT time, "-01", "c1", "-", "-" and the text "OEM record, manufacturer ID 0x0a0b0c: 12 34 56 78 9a bc". A non-timestamped record of type 0xe5 today gets bytes 3 to 6 turned into a date. Afterwards its time column reads "(no time stamp)" and the text lists all thirteen bytes from 3 to 15.

I branch on the record type right after the record ID is assembled, because it is read from byte 2 next to it. Non-timestamped OEM records are handled there, before the time stamp is computed, since they have none. Timestamped OEM records are handled right after record_time has been set to the GMT time, so they reuse the same conversion as system events. Both branches call one helper that fills the shared temp row and hands it to LorvaDexMainFrame.addLogRecord. Then they decrement session.eventBits and continue the drain loop. The decrement has to sit in both branches. A continue skips the decrement at the bottom of the while body, and without it the loop would read the same pending count forever. A comment on each branch says so.

The obvious alternative is to wrap the whole existing system-event decoding in an if on the record type. That would re-indent more than a hundred lines of delicate code, including the FRU lookups, the indicator logic and the hot-swap call, without changing any of them. Early exits keep that code exactly as it is, which makes it easy to check that system events are untouched. Moving the system-event decoding into its own method would be the cleaner long-term shape. But the decoding uses many locals of run(), such as p_f, sensor and temp, so that is a larger restructuring than this feature needs.

Every type below 0xc0 keeps going through the existing path, not only 0x02. Other values are unspecified. I would rather keep showing such records as before than silently drop entries a carrier might produce. The new trace line names them "unspecified, parsed as system event" so they stand out when eventsTrace is on. It uses a named constant for 0x02, so the distinction is visible in the code.

The date formatting for the row currently lives inline in run() and uses a local month array. The timestamped OEM row needs the same text. So I move the formatting into a static helper and turn the month array into a static field, and the system-event row calls the helper too. The format string, the 0-based Calendar.MONTH index and the %02d year behaviour stay as they are. The comment about the month index moves along with the code, and the system-event date column stays byte for byte the same.

For the OEM row I keep the seven-column shape, because addLogRecord and the viewer expect it. The record number uses the same "%06d" format as system events. The FRU column uses "%03d" of -1, the same "-01" a system event shows when no FRU is found, so the column stays consistent. Column 3 normally shows the masked generator byte in hex; for OEM rows it shows the record type in hex, which is the most useful identifier there. The sensor number and sensor type columns get "-", because an OEM record has neither. The text column holds the manufacturer ID and the hex OEM bytes. The hex dump reads up to index 15, the same last index the system-event decoding already reads, so the buffer length assumption is no stronger than today.

OEM records do not create a SelEvent and do not go through LorvaDexMainFrame.logEvent. SelEvent is built from sensor fields and has a category used for failure levels. Filling it with placeholders would bring back the exact problem I am removing, this time inside the event list. This is a change a caller can see: OEM entries now appear only in the SEL table, not in the main window's event log. The notes above the class and above run() say this. The helper still calls IpmiSession.resetInventoryDumped(session, false), as every parsed record does today, so that side effect does not depend on the record type.

With that early exit, OEM records never reach findSensorRecord, the carrier repository lookup in the 0xf0 case, setFailureLevel, setModuleIndicator, the extraInfo text or processHotswapEvent. The 0xf0 case is worth noting: it rebuilds and reads a whole carrier repository for an unknown sensor. A misread OEM record with byte 10 equal to 0xf0 costs a full repository read today, and that cost goes away as well.

Nothing else in the loop changes. A failed readSelEntry still falls through to the single decrement at the bottom. The HPM state check in the while condition still stops the drain early. The one-time discard of old entries in clearSel does not look at record types and stays as it is. The repository scan and the timed sleep run after the drain loop as before. The IpmiSession code that constructs the thread and calls shutdown() needs nothing new, since the constructor and public methods are unchanged.

Edge cases are these:
- A type of exactly 0xc0 or 0xe0 must land in the right range, so both comparisons use >= against the first value of each range.
- A type of 0xbf must still parse as a system event.
- A manufacturer ID of zero still prints as 0x000000.

The non-timestamped helper call passes null for the calendar, and the helper reads the calendar only when the type is below 0xe0. That keeps a null from ever being formatted.

A test should feed session.sensorBuffer with a 0x02 record and check that all seven row strings are identical to today's, including the date text. It should feed 0xc1 and 0xe5 records and check the rows described above. It should also check that neither OEM record calls setModuleIndicator or processHotswapEvent, even when byte 10 is 0xf2 and byte 15 names a real FRU. Finally, it should confirm that eventBits reaches zero after a mix of OEM and system records, which pins down the decrement in the early exits.

@@ -1,7 +1,8 @@
 /*
  * Polls a carrier manager's System Event Log over an IPMI session in a background thread, turning
- * each pending entry into a table row and a SelEvent for the main window, updating sensor failure
- * levels and module indicators, and passing hot-swap events on. Each pass first handles the
+ * each pending system event entry into a table row and a SelEvent for the main window, updating
+ * sensor failure levels and module indicators, and passing hot-swap events on. OEM entries (record
+ * types 0xc0..0xff) become a table row with their raw data only. Each pass first handles the
  * session's HPM state (1 becomes 2, 2 waits, 3 becomes 0) and requests SEL info. It then either
  * discards old entries once or parses one entry per pending session.eventBits. Optionally it
  * rescans the carrier's SDR repository to insert and remove FRUs. shutdown() and run() coordinate
@@ -41,6 +42,26 @@
      */
     private boolean scanRepository = true;
     private IpmiSession session;
+
+    /**
+     * Record type (byte 2 of a SEL record) of a standard system event record. Every type below
+     * OEM_TIMESTAMPED_MIN is parsed with the system event layout.
+     */
+    private static final int SYSTEM_EVENT_RECORD = 0x02;
+    /**
+     * First type of the OEM timestamped range 0xc0..0xdf: time stamp in bytes 3..6, manufacturer
+     * ID in bytes 7..9 (LS byte first), OEM data in bytes 10..15.
+     */
+    private static final int OEM_TIMESTAMPED_MIN = 0xc0;
+    /**
+     * First type of the OEM non-timestamped range 0xe0..0xff: OEM data in bytes 3..15.
+     */
+    private static final int OEM_NON_TIMESTAMPED_MIN = 0xe0;
+    /** Length of a SEL record; the OEM data of both OEM kinds ends at its last byte. */
+    private static final int SEL_RECORD_LENGTH = 16;
+
+    private static final String MONTH_NAMES[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                                                 "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public EventPollThread(IpmiSession session, IpmiSession carrierSession,
                            boolean scanRepository)
@@ -102,10 +123,92 @@
     }
 
     /**
+     * Formats a record time as day-month-year hours:minutes:seconds, e.g. 05-Mar-2021 14:07:09.
+     * Calendar.MONTH is 0-based, matching the index into MONTH_NAMES; a four-digit year simply
+     * overflows the %02d width.
+     */
+    private static String formatRecordTime(GregorianCalendar recordTime) {
+        return String.format("%02d-%s-%02d %02d:%02d:%02d", recordTime.get(Calendar.DATE),
+                             MONTH_NAMES[recordTime.get(Calendar.MONTH)],
+                             recordTime.get(Calendar.YEAR),
+                             recordTime.get(Calendar.HOUR_OF_DAY),
+                             recordTime.get(Calendar.MINUTE),
+                             recordTime.get(Calendar.SECOND));
+    }
+
+    /**
+     * Names a SEL record type for the event trace.
+     */
+    private static String describeRecordType(int recordType) {
+        if (recordType >= OEM_NON_TIMESTAMPED_MIN) {
+            return "OEM, no time stamp";
+        }
+        if (recordType >= OEM_TIMESTAMPED_MIN) {
+            return "OEM, time stamped";
+        }
+        if (recordType == SYSTEM_EVENT_RECORD) {
+            return "system event";
+        }
+        return "unspecified, parsed as system event";
+    }
+
+    /**
+     * Returns the bytes of session.sensorBuffer from firstByte to the end of the SEL record as
+     * space-separated hex pairs, e.g. "12 34 56".
+     */
+    private String formatOemData(int firstByte) {
+        StringBuilder text = new StringBuilder();
+        for (int i = firstByte; i < SEL_RECORD_LENGTH; ++i) {
+            if (i > firstByte) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", Toolbox.unsignedByte(session.sensorBuffer[i])));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows an OEM SEL record in the SEL viewer. OEM records carry no sensor fields, so no
+     * SelEvent is created and no sensor level, module indicator or hot-swap state is touched.
+     * recordTime is used only for timestamped records and may be null otherwise.
+     */
+    private void logOemRecord(int logRecordNo, int recordType, GregorianCalendar recordTime,
+                              String row[]) {
+        boolean timestamped = recordType < OEM_NON_TIMESTAMPED_MIN;
+
+        row[0] = String.format("%06d", logRecordNo);                    // eventId
+        row[1] = timestamped ? formatRecordTime(recordTime) : "(no time stamp)";
+        row[2] = String.format("%03d", -1);                             // no FRU ID
+        row[3] = String.format("%02x", recordType);
+        row[4] = "-";                                                   // no sensor number
+        row[5] = "-";                                                   // no sensor type
+        if (timestamped) {
+            int manufacturerId = Toolbox.unsignedByte(session.sensorBuffer[7])
+                | (Toolbox.unsignedByte(session.sensorBuffer[8]) << 8)
+                | (Toolbox.unsignedByte(session.sensorBuffer[9]) << 16);
+            row[6] = String.format("OEM record, manufacturer ID 0x%06x: %s",
+                                   manufacturerId, formatOemData(10));
+        }
+        else {
+            row[6] = String.format("OEM record (not timestamped): %s", formatOemData(3));
+        }
+
+        if (DebugLog.isDebugEnabled(IpmiSession.eventsTrace)) {
+            DebugLog.info("OEM SEL record %s: %s\n", row[0], row[6]);
+        }
+
+        LorvaDexMainFrame.addLogRecord (row);
+
+        IpmiSession.resetInventoryDumped(session, false);
+    }
+
+    /**
      * The run() method of the event polling thread reads the SEL entries
      * of the carrier manager, places them in the SEL viewer window and sets
      * the fault state icons of the modules based on the event's level of
      * severity.
+     * OEM records (types 0xc0 to 0xff) carry no sensor data; they are shown
+     * in the SEL viewer as raw bytes and change no icons.
      * If requested, the thread also scans the carrier manager's sensor
      * repository to insert the FRU devices found there and to remove the
      * FRUs that are no longer present.
@@ -140,6 +243,7 @@
         int evfru;
         int evTyp;
         int rectyp;
+        int recordType;
         long evTim=0;
 
         Fru p_f = null;
@@ -151,11 +255,9 @@
         SdrSensor sensor;
 
         // One SEL table row, filled in order: record number, GMT date and time, FRU ID, generator
-        // byte, sensor number, sensor type in hex, and event text.
+        // byte, sensor number, sensor type in hex, and event text. OEM rows put the record type in
+        // place of the generator byte, "-" for the sensor fields and the raw OEM data as text.
         String temp[] = new String [7];
-
-        final String month[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
-                                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
         // Starts false, so with clearing enabled the first pass discards session.eventBits old
         // entries instead of parsing them; every later pass parses.
@@ -243,6 +345,21 @@
                         // Record ID comes from byte 0 (low) and byte 1 (high): bytes 0x34, 0x12
                         // give 0x1234, shown as 004660.
                         logRecordNo = part1 | part2;
+
+                        // Byte 2 is the record type. OEM records of types 0xe0..0xff have neither
+                        // a time stamp nor sensor fields, so they are logged as raw data here.
+                        recordType = Toolbox.unsignedByte(session.sensorBuffer[2]);
+                        if (DebugLog.isDebugEnabled(IpmiSession.eventsTrace)) {
+                            DebugLog.info("record type = 0x%02x (%s)\n", recordType,
+                                          describeRecordType(recordType));
+                        }
+                        if (recordType >= OEM_NON_TIMESTAMPED_MIN) {
+                            logOemRecord(logRecordNo, recordType, null, temp);
+                            // continue skips the decrement at the end of the loop body
+                            session.eventBits--;  // one pending event less
+                            continue;
+                        }
+
                         // Example: bytes 3..6 = 0x10, 0x00, 0x00, 0x80 assemble to int 0x80000010,
                         // which is negative; the 0xFFFFFFFFL mask below turns it into 2147483664
                         // seconds instead of a negative time.
@@ -268,6 +385,16 @@
                         // recomputes its fields when they are read below, so the date parts come
                         // out in GMT, not the local zone.
                         record_time.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+                        // OEM records of types 0xc0..0xdf share the time stamp but hold a
+                        // manufacturer ID and OEM data instead of the sensor fields parsed below.
+                        if (recordType >= OEM_TIMESTAMPED_MIN) {
+                            logOemRecord(logRecordNo, recordType, record_time, temp);
+                            // continue skips the decrement at the end of the loop body
+                            session.eventBits--;  // one pending event less
+                            continue;
+                        }
+
                         // Bit 0 of byte 7 is cleared, so 0x83 and 0x82 both give 0x82, shown in
                         // the row as 82.
                         typeIdx = Toolbox.unsignedByte(session.sensorBuffer[7]) & 0xfe;
@@ -415,14 +542,7 @@
                         // Create a string with the expanded event log information
 
                         temp[0] = String.format("%06d", logRecordNo);                   // eventId
-                        // Calendar.MONTH is 0-based, matching the index into the month array; a
-                        // four-digit year simply overflows the %02d width.
-                        temp[1] = String.format("%02d-%s-%02d %02d:%02d:%02d", record_time.get(Calendar.DATE),
-                                                month[record_time.get(Calendar.MONTH)],
-                                                record_time.get(Calendar.YEAR),
-                                                record_time.get(Calendar.HOUR_OF_DAY),
-                                                record_time.get(Calendar.MINUTE),
-                                                record_time.get(Calendar.SECOND));   // nice-looking date and time
+                        temp[1] = formatRecordTime(record_time);   // nice-looking date and time
                         // When no FRU was found, -1 formats as -01.
                         temp[2] = String.format("%03d", evfru);             // FRU ID
                         temp[3] = String.format("%02x", typeIdx);
